Packaged files whose extension is not exactly three letters cannot be opened through the resource loader. Asset paths are rebuilt on the assumption of a three-letter extension, so a file like "/data.json" is looked for as "jsondata.jso". A file name without any dot fails with a string index exception that escapes the id lookup to its callers. Files should open whatever the length of their extension, and names without an extension should map to a plain asset name instead of failing. The naming scheme and every file that opens today must stay as they are.

The loader maps a file name such as "/title.png" to a normalized name made of the extension followed by the base name, here "pngtitle". That name serves as the raw resource name, as the fallback field name on AppUtils and as the stem of the asset file name. The mapping loses one piece of information, which is where the extension ends and the base name begins. Two places then put that boundary back by assuming it sits after the third character.

In openResourceById the normalized name comes from the resource entry name, and the extension is taken as its first three characters. A "pngtitle" entry opens "pngtitle.png", which is correct. A "jsondata" entry opens "jsondata.jso", which cannot exist, and the method logs the failure and returns null. openAsset does the same to a name it has just normalized, although the real extension was available from the file name it was given. For "/data.json" it computes "jsondata" and then opens "jsondata.jso". For a two-letter extension, "/a.pn" becomes "pna" and is opened as "pna.pna".

The second weakness is in normalizeResourceName. It calls substring with lastIndexOf(".") + 1 and indexOf("."). When the name has no dot, the second call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. getResourceIdByName does not catch around the normalization, so the exception reaches the image code that looks up ids by file name. The comment in that method even records the throw as expected behaviour.

I want one consistent rule for turning a normalized name plus an extension into an asset path, and I want both opening paths to get the extension right. The naming scheme itself has to stay. Raw resources, AppUtils fields and packaged assets are all named by it, so "pngtitle" must still mean the file "pngtitle.png". The idx special case, where the asset suffix is "is.idx", must also stay. Taking the extension from the last dot and the base name from before the first dot is part of the scheme, so multi-dot names keep normalizing as they do now.

For normalizeResourceName the change is small. If there is no dot, the name has no extension and the normalized name is the name itself. Otherwise it is the extension, taken from after the last dot, followed by the text before the first dot, exactly as today. I pull the extension logic into a small getExtension helper that returns an empty string when there is no dot, because openAsset needs the same value. A name with a trailing dot, such as "foo.", already normalized to "foo" and still does.

The asset path rule goes into buildAssetPath. With an empty extension it gives the asset subdir plus the bare name. With "idx" it appends ".is.idx". Otherwise it appends a dot and the extension. This is the block both methods duplicate today, kept in one place and extended with the no-extension case.

openAsset is the easy caller, since it has the original file name. It normalizes the name, takes the extension from the file name and builds the path. "/title.png" still opens "pngtitle.png" under the subdir, and "/data.json" now opens "jsondata.json". A dotless "/readme" used to throw inside the try block, which meant a log line and a null result. It now opens the asset "readme" directly.

openResourceById is harder because the entry name carries no boundary. I considered listing the asset directory and matching on prefixes. That depends on how assetSubdir is formed, probably with a trailing separator, and list() would need that stripped. It would also read the whole directory on every open. I considered a fixed table of known extensions, but that would silently miss any extension nobody thought to add. Trying candidate splits with assets.open needs no extra knowledge and cannot pick a file that does not exist.

The order of the candidates matters, because the behaviour that works today must not change. The three-letter split is tried first whenever the entry name has at least three characters. Everything that opens now therefore opens the same file, including the idx case. Next come the other extension lengths from 1 up to one less than the name length, skipping 3, and last the bare name with no extension. For "jsondata" the attempts are "jsondata.jso", then "jsondata.j" and "jsondata.js", then "jsondata.json", which succeeds. An existing file "jsondata.jso" would still win, as it does now. A wrong split could only win if a file with that exact odd name existed, which the scheme makes unlikely.

Each candidate is tried through a private tryOpen. It returns null on IOException, so one missing candidate does not end the search. If every candidate fails, openEntry throws FileNotFoundException naming the entry. openResourceById catches it like any other exception, logs it in the same format with the id in hex and returns null. Only the exception text in that log line differs. A null entry name, which getResourceEntryName returns when the id cannot be decoded, fails on the length call inside the try block. That also still gives a log line and null, as before.

Some edge cases change without breaking anything that works now. A three-character entry such as "png" opened "png.png" before and tries that first now. If that fails it goes on to "png.p", "png.pn" and the bare "png". A failed lookup by id costs up to one open attempt per character of the entry name plus one, instead of a single attempt. Lookups that succeed today still take one attempt. getResourceIdByName with a dotless name now asks for "net.synero.android:raw/" plus the plain name and then the matching AppUtils field, instead of throwing. Callers that pass normal names with extensions get exactly the ids they get today.

openRawResource needs no change of its own. It goes through getResourceIdByName, so it inherits the dotless handling. The application opens "/app.jad" through it, which still normalizes to "jadapp". The comments that now say something false have to be mended. That means the class header, the note in normalizeResourceName about substring throwing, and the three-character claim in openResourceById, which moves to the new helper and describes the search order. The new code needs imports for IOException and FileNotFoundException.

A test should pin down several things. "/title.png" still normalizes to "pngtitle" and opens "pngtitle.png" through both openAsset and openResourceById. An idx entry still opens with the "is.idx" suffix. A four-letter extension such as json opens through both paths. A dotless name no longer throws from getResourceIdByName. When an id's entry has no matching asset under any split, openResourceById returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Finds and opens packaged files by resource id or by file name. openResourceById and openAsset
- * rebuild an asset path under ScalingConfig.assetSubdir from a normalized name.
+ * rebuild an asset path under ScalingConfig.assetSubdir from a normalized name; the extension may
+ * have any length, and a name without a dot maps to an asset without an extension.
  * getResourceIdByName tries a raw resource in the app package and then a static int field of
  * AppUtils. Failures are logged and give null or 0 rather than propagating.
  */
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.synero.android.AppUtils;
@@ -93,34 +96,101 @@
 		{
 			filename = filename.substring(1);
 		}
-		// For example, "/title.png" becomes "pngtitle". The extension is taken from the last dot
-		// and the base name up to the first dot. A name with no dot makes substring throw.
-		final String ext = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
-		final String name = ext + filename.substring(0, filename.indexOf("."));
+		// For example, "/title.png" becomes "pngtitle" and "/data.json" becomes "jsondata". The
+		// extension is taken from the last dot and the base name up to the first dot. A name with
+		// no dot has no extension and is used unchanged.
+		final int firstDot = filename.indexOf(".");
+		if (firstDot < 0)
+		{
+			return filename;
+		}
+		final String name = getExtension(filename) + filename.substring(0, firstDot);
 		return name;
 	}
 
+	// The text after the last dot, or an empty string when the name has no dot
+	private static String getExtension(final String filename)
+	{
+		final int lastDot = filename.lastIndexOf(".");
+		if (lastDot < 0)
+		{
+			return "";
+		}
+		return filename.substring(lastDot + 1);
+	}
+
+	// Asset path of a normalized name whose extension is ext; an empty extension gives the bare
+	// name, and index files keep their "is.idx" suffix.
+	private static String buildAssetPath(final String normName, String ext)
+	{
+		if (ext.length() == 0)
+		{
+			return ScalingConfig.assetSubdir + normName;
+		}
+		if (ext.equals("idx"))
+		{
+			ext = "is.idx";
+		}
+		return ScalingConfig.assetSubdir + normName + "." + ext;
+	}
+
 	public final InputStream openResourceById(final int id)
 	{
 		InputStream is = null;
 		try
 		{
-			String filename = getResourceEntryName(id);
-			// Under the naming scheme, the first three characters are the extension, so "pngtitle"
-			// opens "pngtitle.png". A null name throws here, and null is returned.
-			String ext = filename.substring(0, 3);
-			if (ext.equals("idx"))
+			// A null entry name throws in openEntry, and null is returned.
+			final String filename = getResourceEntryName(id);
+			is = openEntry(filename);
+		}
+		catch (final Exception ex)
+		{
+			Log.e("FileIO", "Error Getting Resource:: id = " + Integer.toHexString(id) + ex.toString());
+		}
+		return is;
+	}
+
+	// Under the naming scheme an entry name is the extension followed by the base name, so
+	// "pngtitle" opens "pngtitle.png", but where the extension ends is not recorded. A three
+	// letter extension is tried first, then every other extension length, and finally the bare
+	// name without an extension.
+	private InputStream openEntry(final String entryName) throws IOException
+	{
+		final int length = entryName.length();
+		InputStream is = null;
+		if (length >= 3)
+		{
+			is = tryOpen(entryName, entryName.substring(0, 3));
+		}
+		for (int extLength = 1; is == null && extLength < length; extLength++)
+		{
+			if (extLength != 3)
 			{
-				ext = "is.idx";
+				is = tryOpen(entryName, entryName.substring(0, extLength));
 			}
-			filename = ScalingConfig.assetSubdir + filename + "." + ext;
-			is = assets.open(filename);
-		}
-		catch (final Exception ex)
-		{
-			Log.e("FileIO", "Error Getting Resource:: id = " + Integer.toHexString(id) + ex.toString());
-		}
-		return is;
+		}
+		if (is == null)
+		{
+			is = tryOpen(entryName, "");
+		}
+		if (is == null)
+		{
+			throw new FileNotFoundException("no asset for " + entryName);
+		}
+		return is;
+	}
+
+	// Opens the asset of a normalized name with the given extension, or gives null if it is missing
+	private InputStream tryOpen(final String normName, final String ext)
+	{
+		try
+		{
+			return assets.open(buildAssetPath(normName, ext));
+		}
+		catch (final IOException ex)
+		{
+			return null;
+		}
 	}
 
 	public final InputStream openRawResource(final String filename)
@@ -145,13 +215,9 @@
 		InputStream is = null;
 		try
 		{
+			// The extension comes from the file name itself, so it may have any length.
 			final String normFilename = normalizeResourceName(filename);
-			String ext = normFilename.substring(0, 3);
-			if (ext.equals("idx"))
-			{
-				ext = "is.idx";
-			}
-			String resourceName = ScalingConfig.assetSubdir + normFilename + "." + ext;
+			final String resourceName = buildAssetPath(normFilename, getExtension(filename));
 			is = assets.open(resourceName);
 		}
 		catch (final Exception ex)
